When a well is outside the displayed Tm range, the melt peak stamp paints it in a flat "too low" or "too high" colour. The tooltip and printed detail show only the temperature, so you have to compare it with the range yourself to see why the well looks that way. The enlarged view should also say where the Tm lies: below the minimum, within the range, or above the maximum. It must use the same rule as the well colour, including the zero-width range case. The key captions must keep their current wording and stay in step with these descriptions.

The stamp does two jobs. It colours each well by the Tm of its melt peak. For the large and tooltip stamp types, it also paints a detailed view built by a ListRendererBuilder. That view comes from an anonymous Transformer in the constructor, and the Transformer returns a single Value labelled "Temperature". The colour is chosen in the static chooseColor(double, Vec). It normalises the temperature against the range, giving range01 = (temperature - min) / (max - min), returns the too-low colour when range01 < 0 and the too-high colour when range01 > 1, and otherwise asks COLORMAP for a gradient colour.

The gap is that this three-way decision happens only inside chooseColor, and only a colour comes out of it. The detailed view shows the raw number and nothing more. A user hovering over a grey-ish too-low well sees, say, 55.0, and has to remember the current range to see that it fell below the minimum. This is awkward because the range is a live Prop<Vec> that the user can change, and the stamp already watches it. The same peak can move between categories without its temperature changing. The temperature alone does not explain the colour.

So I want the decision itself to be something the class can return, not just act on. I will add a small public nested enum with three constants, BELOW, WITHIN and ABOVE. Each constant carries two strings: a short description for the detailed view ("Below minimum", "Within range", "Above maximum") and the key caption. A static classify(double, Vec) will make the decision. A classify(MeltPeak, Vec) companion will mirror the two existing chooseColor overloads. chooseColor(double, Vec) then switches on the result instead of testing range01 itself.

One alternative the code suggests is to leave chooseColor alone and have the Transformer compare the colour it gets back with tmTooLowColor() and tmTooHighColor(). That is fragile. COLORMAP is built with those two colours as its first arguments, and they are probably the map's own out-of-range colours. If the gradient ever returns one of them for an in-range value, the text would be wrong. Another alternative is to repeat the range01 arithmetic inside the Transformer. That would leave two copies of a rule with subtle edge cases, and they would drift. One shared classifier keeps the well colour, the tooltip and the key consistent by construction.

I want classify to keep the exact arithmetic chooseColor has now, not a "cleaner" pair of comparisons such as temperature < min. Computing range01 as a float and testing < 0 and > 1 has behaviour that a direct comparison would change.

For an inverted range where max < min, the sign flips. A direct comparison would then classify differently and recolour wells that are coloured today. For a zero-width range, a temperature equal to the bound gives 0/0, which is NaN, and NaN fails both tests and lands in the in-range branch. A temperature above the bound gives +Infinity and counts as too high; one below gives -Infinity and counts as too low. A NaN temperature also falls through to in-range. Keeping the float cast and the same two tests keeps all of these cases, and every well keeps the colour it has today. The comments about the zero divide and the NaN fall-through move with the arithmetic into classify, where they still hold.

Two worked examples. With the range (60, 90) and a Tm of 55, range01 is (55 − 60) / 30 ≈ −0.167. Today the well gets tmTooLowColor() and the detail shows only Temperature 55.0. Afterwards the colour is the same, because classify returns BELOW and the switch picks tmTooLowColor(). The detail also shows Range "Below minimum". With the same range and a Tm of 75, range01 is 0.5, so both versions colour the well from COLORMAP, and the detail now adds "Within range". For a zero-width range (70, 70): Tm 70 stays a COLORMAP colour and reads "Within range", while Tm 72 stays tmTooHighColor() and reads "Above maximum".

In chooseColor I use a switch with a default branch for WITHIN rather than three explicit cases and a fallback. That mirrors the old final else, and it means the method can never fall through without a colour. The NaN comment there now says that the zero-width case is classified as within range, which is still true.

The new row in the Transformer reads the range through MeltPeakStampAutoStd.this.range, because the constructor parameter is not final and cannot be captured by the anonymous class on older Java levels. The field is assigned before the builder is created, and the Transformer runs only at paint time. The stamp already watches the range, so a change of range repaints patterns, and the tooltip text updates along with the colour.

I will add the row with Value.of("Range", description, String.class). Value.of already takes the value's class as an argument, so it probably accepts a String as readily as a Double; I still have to check that the list renderer paints a String value sensibly. The Transformer already calls from.getTemperature() without a null check, so classify(from, ...) adds no new failure for a null peak. classify(MeltPeak, Vec) returns null for a null peak, matching how chooseColor(MeltPeak, Vec) treats null as a blank well rather than a category.

The key keeps its three range captions word for word, "Tm within range", "Tm below minimum" and "Tm above maximum". They now come from the enum's key caption, so the key and the detailed view are defined in one place. The "Empty / Negative" caption has no range category and stays a literal. The layout, the swatch icons and the horizontal alignment argument of 10 stay as they are.

What callers notice: the detailed view, which is shown for large stamp types and used for printing through paint(), gains a second row. getBounds delegates to the same renderer, so the reported size will probably grow by that row, and layouts that size tooltips from it adjust on their own. Both chooseColor overloads, tmGradientPaint, makeKey and COLORMAP keep their signatures and results. The enum and the two classify methods are new public API for any view that wants to report range status.

Comments that would become false need fixing. The field comment on detailed says it is the temperature part of the representation, and it will now hold the range status too. The class comment gets a sentence saying that the detail reports where the Tm lies.

A test should pin classify against chooseColor over the awkward inputs. Those are a value below, inside and above (60, 90); both exact bounds, which must be WITHIN since range01 is exactly 0 or 1; a zero-width range with equal, higher and lower temperatures; an inverted range; and a NaN temperature. For each input, BELOW should go with tmTooLowColor(), ABOVE with tmTooHighColor(), and WITHIN with the COLORMAP colour. A second check should cover the Transformer output for one peak: two values in order, "Temperature" and then "Range" with the expected description. It should also assert that the key captions are unchanged.

@@ -33,7 +33,8 @@
 import org.tornetro.vector.Vec;
 
 /**
- * Pattern stamp for temperatures of Tm peaks in MeltPeaks
+ * Pattern stamp for temperatures of Tm peaks in MeltPeaks. The detailed view reports the Tm
+ * and whether it lies below, within or above the displayed range.
  */
 public class MeltPeakStampAutoStd implements PatternRenderer<MeltPeak> {
 	private static final WellStampPainter PAINTER = new WellStampPainter();
@@ -46,13 +47,51 @@
 			PCRViewUtils.tmTooLowColor(), Color.blue, Color.cyan,
 			Color.yellow, Color.red);
 
+	/**
+	 * Where a Tm lies relative to the displayed temperature range. Shared by the well colour,
+	 * the detailed view and the key, so all three describe a peak the same way.
+	 */
+	public static enum TmRangeStatus {
+		/** Tm below the minimum of the range */
+		BELOW("Below minimum", "Tm below minimum"),
+		/** Tm within the range, coloured from {@link MeltPeakStampAutoStd#COLORMAP} */
+		WITHIN("Within range", "Tm within range"),
+		/** Tm above the maximum of the range */
+		ABOVE("Above maximum", "Tm above maximum");
+
+		/** Short text for the detailed view */
+		private final String description;
+
+		/** Caption used in the key panel */
+		private final String keyCaption;
+
+		private TmRangeStatus(String description, String keyCaption) {
+			this.description = description;
+			this.keyCaption = keyCaption;
+		}
+
+		/**
+		 * @return short text for the detailed view
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return caption used in the key panel
+		 */
+		public String getKeyCaption() {
+			return keyCaption;
+		}
+	}
+
 	/** Help with this pattern */
 	private final PatternRenderer.Help<MeltPeak> help = new PatternRenderer.Help<MeltPeak>();
 
 	/** Range to display */
 	private final Prop<Vec> range;
 
-	/** Temperature part of detailed representation */
+	/** Temperature and range status part of detailed representation */
 	private final Renderer<MeltPeak> detailed;
 
 	/** Init with given properties */
@@ -68,6 +107,10 @@
 			public List<Value> transform(MeltPeak from) {
 				List<Value> values = new ArrayList<Value>();
 				values.add(Value.of("Temperature", from.getTemperature(), Double.class));
+				// Same classification as the well colour, against the current range.
+				TmRangeStatus status = classify(from,
+						MeltPeakStampAutoStd.this.range.get());
+				values.add(Value.of("Range", status.getDescription(), String.class));
 				return values;
 			}
 
@@ -141,24 +184,62 @@
 	 * @return the well color
 	 */
 	public static Color chooseColor(double temperature, Vec range) {
+		// Classification only decides the out-of-range cases; in-range colour comes from
+		// COLORMAP with the raw temperature.
+		Color result;
+		switch (classify(temperature, range)) {
+		case BELOW:
+			result = PCRViewUtils.tmTooLowColor();
+			break;
+		case ABOVE:
+			result = PCRViewUtils.tmTooHighColor();
+			break;
+		default:
+			// NaN from a zero-width range is classified as within range.
+			result = COLORMAP.chooseColor(temperature, range);
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Place a melt peak's Tm relative to the color range
+	 * 
+	 * @param mp
+	 *            melt peak, or null for a blank well
+	 * @param range
+	 *            minimum and maximum temperature of the color range
+	 * @return where the Tm lies, or null for a blank well
+	 */
+	public static TmRangeStatus classify(MeltPeak mp, Vec range) {
+		if (mp == null) {
+			return null;
+		}
+		return classify(mp.getTemperature(), range);
+	}
+
+	/**
+	 * Place a temperature relative to the color range, using the same rule as the well color
+	 * 
+	 * @param temperature
+	 * @param range
+	 *            minimum and maximum temperature of the color range
+	 * @return where the temperature lies
+	 */
+	public static TmRangeStatus classify(double temperature, Vec range) {
 		// Mapping
 		double min = range.val(0);
 		double max = range.val(1);
-		// Normalised position only decides the out-of-range cases; in-range colour comes from
-		// COLORMAP with the raw temperature. Equal min and max divides by zero.
+		// Normalised position decides the category. Equal min and max divides by zero.
 		float range01 = (float) ((temperature - min) / (max - min));
-		Color result;
 		if (range01 < 0) {
-			result = PCRViewUtils.tmTooLowColor();
+			return TmRangeStatus.BELOW;
 		}
 		else if (range01 > 1) {
-			result = PCRViewUtils.tmTooHighColor();
-		}
-		else {
-			// NaN from a zero-width range also lands here.
-			result = COLORMAP.chooseColor(temperature, range);
-		}
-		return result;
+			return TmRangeStatus.ABOVE;
+		}
+		// NaN from a zero-width range also lands here.
+		return TmRangeStatus.WITHIN;
 	}
 
 	/**
@@ -180,12 +261,13 @@
 		JLabel keyText1 = new JLabel(
 				"<html>Each well is colored by its Tm for the selected peak area.</html>");
 
-		JLabel okSwatch = new JLabel("Tm within range", new ColorSwatchIcon(
-				tmGradientPaint(20)), 10);
-		JLabel tooLowSwatch = new JLabel("Tm below minimum", new ColorSwatchIcon(
-				PCRViewUtils.tmTooLowColor()), 10);
-		JLabel tooHighSwatch = new JLabel("Tm above maximum", new ColorSwatchIcon(
-				PCRViewUtils.tmTooHighColor()), 10);
+		// Range captions come from TmRangeStatus so the key matches the detailed view.
+		JLabel okSwatch = new JLabel(TmRangeStatus.WITHIN.getKeyCaption(),
+				new ColorSwatchIcon(tmGradientPaint(20)), 10);
+		JLabel tooLowSwatch = new JLabel(TmRangeStatus.BELOW.getKeyCaption(),
+				new ColorSwatchIcon(PCRViewUtils.tmTooLowColor()), 10);
+		JLabel tooHighSwatch = new JLabel(TmRangeStatus.ABOVE.getKeyCaption(),
+				new ColorSwatchIcon(PCRViewUtils.tmTooHighColor()), 10);
 		JLabel noMeltSwatch = new JLabel("Empty / Negative", new ColorSwatchIcon(
 				PCRViewUtils.blankWellColor()), 10);
 
